The in-app review prompt gives the game no answer. JS cannot tell when the review flow has finished or whether it could even be requested, so it cannot pause and resume play around it. JS should be able to pass a callback name and hear back when the flow ends. The existing no-argument call must keep working as it does now.

Right now score() asks the ReviewManager for a review flow. On success it launches the flow with the ReviewInfo and ignores the Task that launchReviewFlow returns. On failure it logs and casts the exception to ReviewException. The call returns nothing to JS, and nothing reaches JS later. Elsewhere in this class, the rewarded video, interstitial and restore-purchase calls all take a JS function name and call it back through Cocos2dxJavascriptJavaBridge.evalString, on the GL thread except when the rewarded video finds no network. Score is the odd one out, so the game cannot wait for the review sheet to close.

I want to follow the same pattern. I will add a score(String funName) overload that runs the flow and reports through a small private helper. The helper does nothing when funName is null. Otherwise it posts funName(true) or funName(false) to the GL thread. The existing score() delegates with null, so any caller that uses the no-argument signature behaves exactly as before. The Cocos bridge picks the method by its JNI signature, so "()V" and "(Ljava/lang/String;)V" do not clash. I considered changing score() itself to take the name, but that would break JS that already calls it with no arguments.

For the result, I attach a completion listener to the Task from launchReviewFlow and pass flow.isSuccessful(). Play never says whether the player actually rated, so true only means the flow ended normally. In the failure branch, the callback goes before the existing ReviewException cast. That way JS is still told false even if the exception is of another type and the cast throws, or is null and the getErrorCode call throws. The cast itself stays as it is.

Here is an example. Take score("onScoreDone") on a device where requestReviewFlow fails. Today only "score:unSuccessful" is logged. With the change, the GL thread also evaluates onScoreDone(false). When the request succeeds and the sheet closes, it evaluates onScoreDone(true). A plain score() logs the same messages as today and evaluates nothing. A test should cover two things. First, a null funName never touches the bridge. Second, the failure path reports false even when the exception is not a ReviewException.

@@ -854,6 +854,15 @@
 
 //评分
 public static  void score() {
+    score(null);
+}
+
+/**
+ * Same review flow as score(), then calls funName(true) on the GL thread when the flow ends
+ * normally, or funName(false) when it could not be requested or launched. Play does not say
+ * whether the player rated, so true only means the flow finished.
+ */
+public static  void score(String funName) {
     Log.d("score", "score:init ");
     ReviewManager reviewManager = ReviewManagerFactory.create(appActivity);
     Task<ReviewInfo> managerInfoTask = reviewManager.requestReviewFlow();
@@ -862,9 +871,12 @@
             Log.d("score", "score:isSuccessful ");
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = task.getResult();
-            reviewManager.launchReviewFlow( appActivity ,reviewInfo);
+            reviewManager.launchReviewFlow( appActivity ,reviewInfo)
+                    .addOnCompleteListener(flow -> scoreCallback(funName, flow.isSuccessful()));
         } else {
             Log.d("score", "score:unSuccessful ");
+            // Told before the cast below, so JS hears back even if that cast throws.
+            scoreCallback(funName, false);
             // There was some problem, continue regardless of the result.
             ((ReviewException) task.getException()).getErrorCode();
         }
@@ -913,6 +925,18 @@
 CrashReport.postException(4, errorInfo,errorDetail , errorDetail,extraData);
     }
 
+    private static void scoreCallback(String funName, boolean done) {
+        if (funName == null) {
+            return;
+        }
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(funName + "(" + done + ")");
+            }
+        });
+    }
+
     public static void initUMengSdk(Context context, String UMENG_APP_KEY, String UMENG_MESSAGE_SECRET, int UMENG_CHANNEL, String UMENG_EVENT) {
     }
 
